Sharing to a destination we have no handler for either goes out through whichever handler the previous share used, or crashes when there was none. Such a request should start nothing, and callers should be able to tell whether a share was started so they can react.

The switch in share picks a handler per destination, but its default branch only breaks. Control then reaches the shareHandler.share call with whatever the field already holds. That call is right only when one of the cases has just assigned the field. For any other destination the outcome depends on history, and because the method is void the caller learns nothing about it.

Two sequences show it. If a user shares with CopyLink and then picks a destination without a case, the stored CopyLinkShareHandler is called again, now with a destination it was not built for. If the unhandled destination comes first, the field is null and the call throws a NullPointerException. With the new lines both sequences return false from the default branch and no handler is called, while the CopyLink share itself still runs and returns true.

I make the result a boolean instead of throwing for an unhandled destination, since an unavailable target is something a screen can answer with a message or by hiding an entry. A separate query method would need a second list of destinations kept in step with this switch, so I let the switch itself give the answer. The existing callers, such as ShareDialogFragment and NoteShareChannel, call share as a plain statement, so they still compile and can take up the result when they want it. True only means that the handler was called and returned; the user may still cancel, or the target app may fail, and the Javadoc says so.

Returning early also leaves the field alone. I don't clear it, because the previous share may still be waiting for its result and handleIntent should keep reaching that handler. A test should pin down false on a fresh instance, false after a CopyLink share without a second call to its handler, and true for a handled destination. Whether ShareDestination currently has values outside these cases still has to be checked; if it has none, this covers the next one added.

@@ -107,8 +107,11 @@
 
     /**
      * 根据分享目标创建处理器并分享
+     *
+     * @return true if a handler was started for the destination, false if the destination has no
+     * handler and nothing was shared. true does not mean that the user completed the share.
      */
-    public void share(Activity activity, ShareDestination shareChannel, ShareInfo shareInfo) {
+    public boolean share(Activity activity, ShareDestination shareChannel, ShareInfo shareInfo) {
         // 微信场景: 0 聊天, 1 朋友圈, 2 收藏
         switch (shareChannel) {
             case QZONE:
@@ -135,13 +138,13 @@
             case CopyLink:
                 shareHandler = new CopyLinkShareHandler();
                 break;
-            // Other destinations keep the stored handler, so the final call reuses the one from an
-            // earlier share, or meets null if none exists.
+            // Other destinations have no handler. The stored one is left in place, since an earlier
+            // share may still be waiting for its handleIntent call.
             default:
-                break;
-
+                return false;
         }
         // The handler stays stored so later handleIntent calls reach it.
         shareHandler.share(activity, shareChannel, shareInfo);
+        return true;
     }
 }
